The first publishing page only writes its inputs to the shared task when "下一步" succeeds. Anything typed or picked is lost once the user leaves the page another way: pressing back, or going to the label chooser and returning. In the chooser case the picked deadline is visibly wiped, because coming back resets the time field from the task. Half-filled input should survive leaving the page and be shown again on return, without validation messages. Validation should still happen only on "下一步".

The page keeps its state on the app-wide task it gets from App.getAsopTask(). Apart from the shop id set in initData, that task is written to in only one place, goToNextStep, and only after the title passes its checks. The deadline is stored only after it parses and lies in the future. Everything else the user does lives only in the three views: the title EditText, the area EditText and the time TextView that the date picker fills.

The clearest symptom is in onStart. Its comment says it runs whenever the page becomes visible again. It always makes the time view visible and calls mTimeView.setText(DateUtil.toDashedDateTime(endTime)) with whatever end time the task holds. Take a user who picks "2030-01-15 18:30" and then taps the more-tag icon. The label chooser opens, this activity stops, and on return onStart runs again. The task still holds the end time it had before, which for a fresh task is probably nothing. The picked deadline is then replaced by the converted old value. The title and area survive that round trip only because onStart skips them when the task's values are empty. That is luck, not design.

The back button shows the second half of the problem. It calls finish() straight away. The shared task probably outlives this activity, since initData's comment speaks of restoring the last unfinished task. But nothing typed on this page was ever put on it, so reopening the page shows whatever the task held before.

What I want is a draft: whenever the page stops, copy the current inputs onto the shared task without validating them. onStart then fills the form from the task as it already does. onStop is the natural hook. It runs once the label chooser covers the page and when finish() tears the page down, and it pairs with onStart. That covers exactly the cycle that currently loses the deadline. The back-button handler and the chooser launch therefore stay untouched.

Saving a draft needs the deadline in the stored form, and that conversion currently lives inline in goToNextStep. It strips "-", ":" and spaces, accepts 14 digits, pads 12 digits with "00", and otherwise shows "任务时间截止时间不对" and returns. I will move the pure conversion into a small helper. It returns the yyyyMMddHHmmss string, or null when the length is neither 12 nor 14 after stripping, and null for empty input. goToNextStep keeps its own empty check and message, calls the helper, and shows the same format toast when it gets null. The check against the current time stays in goToNextStep and is unchanged. So "下一步" behaves exactly as now: "2030-01-15 18:30" becomes "20300115183000", and text that strips to, say, 10 digits still stops with the same toast.

I considered copying the stripping code into the draft method instead. That would leave two places deciding what a valid deadline looks like, and they would drift. The helper keeps one definition. I also considered saving on each keystroke with text watchers, but the views only matter to the task when the page is left or advanced, so one save point is enough and much smaller.

The draft method writes the title and area text exactly as they stand. A title over 30 characters is still stored, because length checking belongs to "下一步". The draft is meant to preserve input, not to judge it. The deadline is stored only when the helper returns a value. It is deliberately not compared with the current time: a deadline that has passed while the user was away should still come back on screen. The user can then see it and correct it, and goToNextStep will still reject it with "任务截止时间必须大于当前时间". The method returns early when mAsopTask is null, matching the null check that onStart already makes before touching the task.

onStart needs one adjustment so it no longer clobbers the view. It should keep making the time view visible, as now, but set its text only when the task's end time is non-empty. With the draft in place the stored value is normally there anyway. After the chooser trip in the example, the task holds "20300115183000", and the view is set from DateUtil.toDashedDateTime of that, probably the dashed form again. When the task has no end time, the view keeps what it shows instead of being overwritten by the conversion of an empty value. The comment above onStart says the time view is always set from the converted end time. That becomes false, so I will reword it along with the code.

A second example is the back button. Today, typing "周末促销" and pressing back leaves the shared task's title at its previous value, so reopening the page does not show it. With the draft, onStop stores "周末促销" as the title. The next onStart finds a non-empty title and puts it back in the field. An area that was typed is restored the same way.

The loaded-task path needs a check. When a task id arrives, handleLoadTaskResponse replaces App.asopTask, reassigns mAsopTask and calls onStart() directly. The draft writes to mAsopTask, which by then is the loaded task, so later edits land on it as intended. Because onStart now leaves the time view alone when the loaded task has no end time, a deadline the user picked before the response arrived is kept rather than blanked. I think that is the better outcome. The title and area already behaved that way.

One caller-visible consequence is that leaving this page now changes the shared task's title, address and possibly end time. PublishTwoActivity probably reads the task only after goToNextStep has written the same fields, so it should see nothing new. The intent ChooseTaskLabelActivity builds to return here is unaffected, and onActivityResult still only refreshes the reward labels. Cleared fields are a subtle point. An emptied title is stored as empty, and because onStart skips empty titles the field simply stays empty, which is what the user left.

Comments need mending in a few places. The class header describes the right title button as the only writer of the inputs, so it should mention that stopping the page keeps them as a draft. The note at the date picker says goToNextStep reads the time view's text. The onStart comment, as noted, describes the old unconditional time update. goToNextStep's Chinese comment on formatting is replaced by a shorter one, since the steps it described move into the helper, where the yyyyMMddHHmmss and minutes-only remarks go with them.

A test should pin down several things. After picking a deadline, opening the label chooser and returning, the time view still shows the picked time. After typing a title and pressing back, a new instance of the page shows that title. An unparseable time text leaves the task's end time unchanged when the page stops. "下一步" still gives the same three deadline toasts for empty, badly formatted and past input, and still stores "20300115183000" for "2030-01-15 18:30".

@@ -5,7 +5,9 @@
  * decoded. The result then replaces the app-wide task, and onStart refills the form. The right
  * title button validates the inputs, writes them to the shared task, defaults the reward type and
  * opens PublishTwoActivity, which reads that same shared object. The label chooser reports back
- * through onActivityResult, and the date picker writes into the time view.
+ * through onActivityResult, and the date picker writes into the time view. Whenever the page
+ * stops, the current inputs are kept on the shared task as an unvalidated draft, so they come
+ * back after the label chooser or when the page is opened again.
  */
 package com.ixvivo.activity.publish;
 
@@ -210,7 +212,7 @@
                 DateTimePicker dateTimePicker = new DateTimePicker(this, null);
                 String showTime = getResources().getString(R.string.empty);
                 // The picker is handed mTimeView, whose text goToNextStep later reads as the
-                // deadline.
+                // deadline and the draft keeps when the page stops.
                 dateTimePicker.show(mTimeView, showTime);
                 break;
         }
@@ -243,19 +245,11 @@
             ToastUtil.showShort(this, "请设置任务截止时间");
             return;
         } else {
-            // 时间格式化处理;暂时考虑分钟结束的时间
-            endTime = endTime.replaceAll("-", "");
-            endTime = endTime.replaceAll(":", "");
-            endTime = endTime.replaceAll(" ", "");
-            if (endTime.length() != 14) {
-                // yyyyMMddHHmmss
-                if (endTime.length() == 12) {
-                    // 暂时只考虑分钟为单位
-                    endTime = endTime + "00";
-                } else {
-                    ToastUtil.showShort(this, "任务时间截止时间不对");
-                    return;
-                }
+            // 时间格式化处理,格式不对时不进入下一步
+            endTime = normalizeEndTime(endTime);
+            if (endTime == null) {
+                ToastUtil.showShort(this, "任务时间截止时间不对");
+                return;
             }
 
             SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -285,6 +279,48 @@
         startActivity(intent);
     }
 
+    /**
+     * 将截止时间文本转换为yyyyMMddHHmmss格式;为空或格式不对时返回null
+     */
+    private String normalizeEndTime(String endTime) {
+        if (TextUtils.isEmpty(endTime)) {
+            return null;
+        }
+        // 时间格式化处理;暂时考虑分钟结束的时间
+        String value = endTime.replaceAll("-", "");
+        value = value.replaceAll(":", "");
+        value = value.replaceAll(" ", "");
+        if (value.length() != 14) {
+            // yyyyMMddHHmmss
+            if (value.length() == 12) {
+                // 暂时只考虑分钟为单位
+                value = value + "00";
+            } else {
+                return null;
+            }
+        }
+        return value;
+    }
+
+    /**
+     * 保存当前页面未完成的输入(草稿),不做校验;
+     * 离开页面时调用,返回后由onStart重新填充
+     */
+    private void saveFormDraft() {
+        if (mAsopTask == null) {
+            return;
+        }
+        // 标题和区域原样保存,长度等校验留到下一步时进行
+        mAsopTask.setTitle(mTitleEdit.getText().toString());
+        mAsopTask.setAddress(mAreaEdit.getText().toString());
+
+        // 截止时间只保存格式正确的值,不检查是否已过期
+        String endTime = normalizeEndTime(mTimeView.getText().toString());
+        if (endTime != null) {
+            mAsopTask.setEndTime(endTime);
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -305,8 +341,8 @@
         super.onStart();
 
         // Runs whenever the page becomes visible again, so values changed on the task elsewhere
-        // reappear. Title and area overwrite their fields only when non-empty, but the time view
-        // is always shown and set from the converted end time.
+        // and the draft kept in onStop reappear. Title, area and end time overwrite their fields
+        // only when non-empty; the time view is always shown.
         if (mAsopTask != null) {
             String taskTitle = mAsopTask.getTitle();
             if (!TextUtils.isEmpty(taskTitle)) {
@@ -316,7 +352,9 @@
             // 时间
             String endTime = mAsopTask.getEndTime();
             mTimeView.setVisibility(View.VISIBLE);
-            mTimeView.setText(DateUtil.toDashedDateTime(endTime));
+            if (!TextUtils.isEmpty(endTime)) {
+                mTimeView.setText(DateUtil.toDashedDateTime(endTime));
+            }
 
             // 区域
             String zone = mAsopTask.getAddress();
@@ -327,6 +365,14 @@
             // 设置奖励值
             updateRewardLabels();
         }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+
+        // 离开页面(返回、选择标签等)时保存草稿,避免已填写的内容丢失
+        saveFormDraft();
     }
 
     /** 处理奖励标签处理 */
